The PKCS#5 padder only works on a single buffer. To pad, the caller's array must already have spare room after the data; to strip, the caller gets back a count and has to subtract and copy by itself. Nor is there any way to ask beforehand how much padding a given length will get. Let callers pad a range of one buffer into another, strip padding the same way, and query the padding size in advance. The new operations should report how many bytes they write, and leave the output untouched when it is too small. Existing calls must behave as they do now.

The present pad takes one array, an offset and a length, and returns the number of bytes it adds. Source and destination are the same buffer, so the caller has to hand over an array that already has room behind the data. When it has not, the else branch throws ShortBufferException with "Output buffer too small". A caller holding a tightly sized plaintext, or a range inside a larger buffer whose following bytes matter, has to allocate and copy before it can pad at all.

The number that caller needs for its allocation is computed in the first line of pad, as blockSize - (length % blockSize), and stays in a local variable. It only comes out as the return value, after the bytes are written. So anyone sizing a buffer has to repeat the formula, including the easily forgotten case where a length that is already a multiple of the block size gets a whole extra block. I want that formula to have one home, so I move it into a public paddingFor method and let pad call it. The expression is unchanged, so pad computes the same value for every length it is given.

Unpadding has the mirror problem. The public unpad returns how many padding bytes sit at the end of the range, and zero for an empty range. It moves nothing, so each caller that wants the plaintext elsewhere subtracts the count from the length, checks its own output buffer and copies. An unpadInto method that does those three things and returns the number of data bytes written is the natural counterpart to padInto.

I considered changing pad itself to allocate and return a fresh array when space runs out, but its int result and its ShortBufferException are what callers rely on. A convenience form that takes just an array is already used in the tests, as pad(new byte[8]) with a block size of 8, and it covers whole arrays only. I also prefer distinct names to further overloads of pad and unpad: five parameters with two arrays and two offsets are easy to confuse with the in-place form, and the superclass probably already carries some overloads of its own.

With a block size of 8 and five data bytes in a five-byte array, pad has nowhere to put its three bytes and ends in the ShortBufferException. With padInto, the same five bytes go into an eight-byte output: paddingFor(5) gives 3, the total is 8, the data is copied, pad writes three bytes of value 3 behind it, and the method returns 8. Feeding those eight bytes to unpad gives 3, leaving the caller to work out 5; unpadInto copies the five data bytes and returns 5. For sixteen bytes, paddingFor gives 8 and padInto needs 24 bytes of output.

Order matters in both new methods. padInto compares the room from outOffset with the full total before copying, so a short output is left as it was rather than holding data without padding. unpadInto calls unpad first, so invalid padding raises its BadPaddingException before anything reaches the output, and only then checks that the data fits. The output need not have room for the padding itself, since only the data is copied. An empty range gives zero from unpad, so unpadInto copies nothing and returns 0.

The two buffers may also be the same array. System.arraycopy handles overlapping ranges, and the padding goes in only after the copy, so shifting data within one buffer while padding it is safe. Reusing pad for the final bytes means the padding pattern is still written in one place. The class comment I add explains which methods work in place and which take two buffers.

Tests should pin paddingFor for 0, 5, 8 and 13 with a block size of 8, expecting 8, 3, 8 and 3. They should round-trip a range through padInto and unpadInto at non-zero offsets, checking that neighbouring output bytes survive. An output one byte too small should throw ShortBufferException in both directions with the output unchanged, and a corrupt last byte such as 0 should give BadPaddingException, again with nothing written. The existing sixteen-byte result for eight zero bytes must hold as well.

@@ -4,6 +4,11 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
+/**
+ * PKCS#5 padding. <code>pad()</code> and <code>unpad()</code> work on a single
+ * buffer, <code>padInto()</code> and <code>unpadInto()</code> read from one
+ * buffer and write to another.
+ */
 public class PKCS5Padding extends Padding {
 
     public static final String ALGORITHM_NAME = "PKCS5Padding";
@@ -26,7 +31,7 @@
      */
     public int pad( byte[] data, int offset, int length ) throws ShortBufferException
     {
-        int added = blockSize - (length % blockSize);
+        int added = paddingFor( length );
         int end = offset + length;
         // if the length is a multiple of the block size,
         // a whole block of padding is added
@@ -38,6 +43,31 @@
             return added;
         }
         else throw new ShortBufferException("Output buffer too small");
+    }
+
+    /**
+     * Returns the number of padding bytes added to <code>length</code> bytes of data.
+     */
+    public int paddingFor( int length )
+    {
+        return blockSize - (length % blockSize);
+    }
+
+    /**
+     * Copies <code>length</code> bytes from <code>in</code> to <code>out</code>
+     * and adds the padding there. The buffers may be the same array.
+     * @return  number of bytes written to <code>out</code>, data and padding.
+     * @exception ShortBufferException if <code>out</code> has no space for data and padding;
+     *            nothing is written in that case.
+     */
+    public int padInto( byte[] in, int inOffset, int length, byte[] out, int outOffset ) throws ShortBufferException
+    {
+        int total = length + paddingFor( length );
+        if ( out.length - outOffset < total )
+            throw new ShortBufferException( "Output buffer too small" );
+        System.arraycopy( in, inOffset, out, outOffset, length );
+        pad( out, outOffset, length );
+        return total;
     }
 
 
@@ -58,6 +88,23 @@
         return unpad( data, offset, length, data[ offset+length-1 ] & 0xff );
     }
 
+    /**
+     * Verifies the padding like <code>unpad()</code> and copies the data without
+     * it from <code>in</code> to <code>out</code>.
+     * @return  number of data bytes written to <code>out</code>.
+     * @exception BadPaddingException if the padding is invalid.
+     * @exception ShortBufferException if the input is shorter than the pad size
+     *            or <code>out</code> has no space for the data.
+     */
+    public int unpadInto( byte[] in, int inOffset, int length, byte[] out, int outOffset ) throws BadPaddingException, ShortBufferException
+    {
+        int remaining = length - unpad( in, inOffset, length );
+        if ( out.length - outOffset < remaining )
+            throw new ShortBufferException( "Output buffer too small" );
+        System.arraycopy( in, inOffset, out, outOffset, remaining );
+        return remaining;
+    }
+
     private int unpad( byte[] data, int offset, int length, int padding ) throws BadPaddingException, ShortBufferException
     {
         if ( padding < 1 || padding > blockSize )
